When saving, loading or deleting a stored image goes wrong, the log tells us little or nothing. A JPEG that fails to encode, a file that does not decode, a failed delete or TIFF save and a refused name, path or bitmap all pass silently. Write errors log only the bare exception message. Please make each of these failures leave a log message under one common tag, saying which operation failed, on which file, with the bitmap's state where one is being saved, and the stack trace where there is an exception. Return values must stay as they are.

The storage helpers report trouble mostly through their return values, and those values are coarse. loadInternalBitmap returns null for an empty name, for a file that cannot be opened and for data that BitmapFactory cannot decode. saveBitmapToTiff returns false both when it refuses its arguments and when ColorEnhancement fails. A developer reading the log after a failed scan cannot tell these apart, because most of the branches write nothing.

Where something is written, it is weak. Both saveBitmapToInternal overloads catch IOException and log only e.getMessage(), so the file name, the operation and the stack trace are lost unless the message happens to carry some of them. An IOException may also have a null message, and handing null to Log.e as the whole text is useless at best; on some platform versions it probably throws. loadInternalBitmap uses printStackTrace, which Android sends to the log under the System.err tag, away from the messages of the save methods.

The quietest case is the boolean from Bitmap.compress, which both overloads throw away. If the encoder reports false without an IOException, the first overload closes the stream and returns the file name as if all were well, and the second simply ends. A full disk probably shows up in this way too, since the platform encoder tends to turn a failed write into false. The broken file is then noticed only when something tries to load it, far from the cause.

So I want one message per failure, written where the failure is known. Each starts with the method name, then says what could not be done and on which file. I put them under a single tag constant, so one filter shows the whole life of a stored image. This changes the tag of the two existing save errors, and anybody filtering on the old one has to switch. I think that is worth it, because two tags for one group of helpers would keep the problem half alive.

For levels I keep Log.e where an attempted save fails, since an image may be lost there, including the TIFF case. Refused arguments, failed deletes and failed loads get Log.w: the method gives its ordinary negative answer and the caller may well cope. Where there is an exception I pass it as the third argument, so the stack trace survives and the text is never null.

The saving messages need to say something about the bitmap, because null, recycled and a valid image of an odd size point to different mistakes. Writing that out in eight messages would be clumsy, so a small private helper turns a bitmap into text: null, recycled, or width, height and config. It tests for null and for recycled before it asks for the size, so it is safe in the refusal branches, which is exactly where such bitmaps turn up. If getConfig gives null, the concatenation just prints null.

Take a load of 0412_101530.jpg when that file exists but is empty. Under the present lines decodeStream gives null, the stream is closed, and null is returned with no word from this method. Under the new lines the result is still null, but the log holds "loadInternalBitmap: could not decode 0412_101530.jpg". Or take the overload with a given name, called with page.jpg and a recycled bitmap. Today the condition fails and the method ends silently; afterwards it still writes no file, and the log says "saveBitmapToInternal: nothing saved, name is 'page.jpg', bitmap is recycled".

It is tempting to go further and return null from the first overload when compress gives false. I hold back, since that is a change of result and not of diagnostics. CameraActivity and MSMainActivity both take the returned name, and how they deal with null would have to be checked first. The same goes for a thrown exception or a status from the void overload. CropActivity calls that one with the name it loaded the image from, so a failed encode there can damage the only stored copy, which is one more reason to have the error in the log.

Deleting needs some care about noise. Context.deleteFile returns false when there is no such file, so cleaning up twice produces a warning for each name already gone. CameraActivity and MSMainActivity delete by index over their captured images, so a few lines could appear together. I accept that, as a missing file during cleanup is worth knowing about, and a warning does no harm. The license checks are not part of this, and I leave them alone.

A test should pin down the results first: null for an undecodable file, false for a refused TIFF path, the file name still returned when compress gives false. With a shadowed log it should then check that each of these cases leaves a message containing the method name, with the file name for the load and the save. It should also cover an IOException with a null message, where the text must still name the file and the exception must be attached. Null and recycled bitmaps passed to each save method complete the set, because they run through the new helper.

@@ -36,6 +36,10 @@
 
 public class Utils {
     /**
+     * Tag of every log message written by this class.
+     */
+    private static final String TAG = "DocumentCapture";
+    /**
      * The dialog last opened by progressDialog, kept so the next call can dismiss it; it is tied
      * to the Context that opened it.
      */
@@ -94,8 +98,12 @@
             return false;
         }
         if (name != null && !name.isEmpty()) {
-            return context.deleteFile(name);
-        }
+            boolean deleted = context.deleteFile(name);
+            if (!deleted)
+                Log.w( TAG, "deleteInternalBitmap: could not delete " + name );
+            return deleted;
+        }
+        Log.w( TAG, "deleteInternalBitmap: no file name given" );
         return false;
     }
 
@@ -178,16 +186,20 @@
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w( TAG, "loadInternalBitmap: could not close " + name, e );
                     }
                 }
+                if (output == null)
+                    Log.w( TAG, "loadInternalBitmap: could not decode " + name );
                 return output;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w( TAG, "loadInternalBitmap: could not open " + name, e );
                 return null;
             }
-        } else
-            return null;
+        } else {
+            Log.w( TAG, "loadInternalBitmap: no file name given" );
+            return null;
+        }
     }
 
     /**
@@ -278,12 +290,15 @@
             FileOutputStream out = null;
             try {
                 out = context.openFileOutput( filename, 0 );
-                image.compress( Bitmap.CompressFormat.JPEG, 80, out );
+                if (!image.compress( Bitmap.CompressFormat.JPEG, 80, out ))
+                    Log.e( TAG, "saveBitmapToInternal: could not encode " + describe( image ) + " to " + filename );
                 out.close();
                 return filename;
             } catch (IOException e) {
-                Log.e( "SELVAS AI", e.getMessage() );
-            }
+                Log.e( TAG, "saveBitmapToInternal: could not write " + describe( image ) + " to " + filename, e );
+            }
+        } else {
+            Log.w( TAG, "saveBitmapToInternal: nothing saved, bitmap is " + describe( image ) );
         }
         return null;
     }
@@ -300,11 +315,14 @@
             FileOutputStream out = null;
             try {
                 out = context.openFileOutput( name, 0 );
-                image.compress( Bitmap.CompressFormat.JPEG, 100, out );
+                if (!image.compress( Bitmap.CompressFormat.JPEG, 100, out ))
+                    Log.e( TAG, "saveBitmapToInternal: could not encode " + describe( image ) + " to " + name );
                 out.close();
             } catch (IOException e) {
-                Log.e( "SELVAS AI", e.getMessage() );
-            }
+                Log.e( TAG, "saveBitmapToInternal: could not write " + describe( image ) + " to " + name, e );
+            }
+        } else {
+            Log.w( TAG, "saveBitmapToInternal: nothing saved, name is '" + name + "', bitmap is " + describe( image ) );
         }
     }
 
@@ -316,11 +334,27 @@
         if (!LicenseChecker.isValidLicense( null ))
             return false;
 
-        if (image != null && !image.isRecycled() && internalPath != null && !internalPath.isEmpty())
-            return ColorEnhancement.imageProcessSaveToTiff(image, internalPath, ColorEnhancement.TIFF_SAVE_BINARY_IMAGE, 96f, 96f);
-        else {
+        if (image != null && !image.isRecycled() && internalPath != null && !internalPath.isEmpty()) {
+            boolean saved = ColorEnhancement.imageProcessSaveToTiff(image, internalPath, ColorEnhancement.TIFF_SAVE_BINARY_IMAGE, 96f, 96f);
+            if (!saved)
+                Log.e( TAG, "saveBitmapToTiff: could not save " + describe( image ) + " to " + internalPath );
+            return saved;
+        } else {
+            Log.w( TAG, "saveBitmapToTiff: nothing saved, path is '" + internalPath + "', bitmap is " + describe( image ) );
             return false;
         }
+    }
+
+    /**
+     * Bitmap state for log messages: "null", "recycled", or size and config such as
+     * "640x480 ARGB_8888".
+     */
+    private static String describe(Bitmap image) {
+        if (image == null)
+            return "null";
+        if (image.isRecycled())
+            return "recycled";
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig();
     }
 
     /**
